Device events reach the native layer from whichever thread happens to be handy. Network, plug and test events call it directly inside onReceive, so a slow native call holds up the receiving thread. Each power change starts its own sleeping thread, so a bouncing charger yields a string of identical, possibly overlapping reports, and some still arrive after shutDownReceiver.

Deliver all events off the receiving thread, one at a time. Report a burst of power changes once, when it settles, but never postpone it indefinitely. After shutDownReceiver, nothing still waiting should be delivered. Event keys and values must stay unchanged.

The receiver has three ways into the native layer, and they do not agree on threading. The network branch calls JniDrmManager.NetworkConnectionChanged straight from onReceive, and the general branch calls JniDrmManager.SetEventKey the same way. The power branch instead starts a fresh thread, sleeps for 1000 milliseconds and calls SetEventKey from there. Nothing in these paths puts one call after another.

The direct calls have a cost of their own. Android runs onReceive on the main thread unless a handler is supplied at registration, so a slow native call here probably stalls the interface. The native side may well be quick in most cases, but nothing in this code guarantees it, and I do not want the receiver to depend on it.

The power branch has the opposite trouble. It never blocks the receiver, but it keeps no reference to the thread it starts. Two power changes give two threads, ten give ten, and no later code can stop any of them. If shutDownReceiver runs while one is asleep, the thread wakes up anyway and reports to a layer that its owner believes is quiet.

A concrete case shows the waste. Suppose a charger connects at 0 ms and drops out at 400 ms. Today the first thread reports at about 1000 ms and the second at about 1400 ms, and both send the key dx.action.POWER_CHANGE with an empty value. The native side cannot tell the two apart, so the first says nothing the second does not, and it goes out before the state has had its second to settle.

I want a single worker that owns every outgoing call. A small nested class, EventDispatcher, holds a HandlerThread and its Handler, and all three branches hand their work to it. Since one thread drains one queue, calls from a running worker cannot overlap, and events without a delay go out in the order in which onReceive sees them. Power reports still go out later than events that arrive during their wait, as they do today.

A scheduled executor from the standard library would also give me one thread and delays. I prefer HandlerThread because it comes with a Looper, and initBluetooth refuses to work on a thread that has none. If the native layer calls back into the Bluetooth helpers while handling an event, which is probable but still has to be checked, a plain executor thread would make them fail where the main thread does not. The Handler also lets me withdraw a posted Runnable by reference, which is exactly what merging power changes needs.

For power changes, each new event withdraws the waiting report and posts it again one second later. In the example above, the report planned for 1000 ms is withdrawn at 400 ms and a single one goes out at 1400 ms. A lone power change still gets its report after about one second, with the same key and the same empty value.

Restarting the wait has a known flaw: a loose connector that flaps more than once a second could postpone the report for as long as it flaps. The present code never loses a report that way, so I add a limit. The first change of a burst fixes a deadline 5000 ms ahead, and the report goes out at the earlier of that deadline and one second after the latest change. With a change every 500 ms from 0 ms, the change at 4500 ms would ask for 5500 ms but gets 5000 ms. If the worker is busy and the deadline has already passed, the report simply becomes due at once.

The pending flag is cleared just before the native call rather than after it. A power change that arrives while the report is being delivered therefore opens a new burst with a deadline of its own, and is not swallowed by the one in progress. The flag and the handler are guarded by the dispatcher's monitor, but the native call is made outside it, so onReceive never waits for native code through that lock.

The worker has to live as long as the registration. Register starts it before the filters are registered, because a sticky broadcast such as the headset state can arrive as soon as registration happens. Starting is a no-op when a worker already exists, which matters because reset calls Register again on the same object: a report that is waiting at that moment survives the reset, just as the sleeping thread does today. DrmAgent obtains the receiver through getInstance, and that call keeps its signature and needs nothing new from its caller. Without a Context no worker starts, since no filter gets registered either.

shutDownReceiver stops the worker as its first step. quit discards everything still queued, so neither a delayed power report nor a queued plug or network event goes out afterwards. Stopping first also means that a broadcast arriving before the receiver is unregistered finds no handler and is dropped. Should the Bluetooth or unregister steps throw, the worker is already gone. A later Register creates a fresh one.

One limit is deliberate: stopping does not wait for a native call that is already running. Joining the worker could deadlock if that call in turn needs the thread that is shutting down. So at most the call in progress finishes after shutDownReceiver returns, and if Register follows at once, that call could briefly run beside the new worker's first one. I accept that over the risk of a hang.

What the native layer receives stays as it is. The general branch still builds its string in onReceive and passes the same action and text, so a test event with index 3 still gives ";DxNum=3". The network state is still read when the broadcast arrives and only the resulting boolean is queued, so two quick changes give two reports in order. A missing native library is still tolerated, because each call keeps its UnsatisfiedLinkError handler, now on the worker. The visible difference is timing: onReceive returns before the native layer has heard of the event, and native code that assumes the main thread would have to be checked.

A test should pin the power timing first: one change gives one report after a second, changes at 0 and 400 ms give one report at 1400 ms, and steady flapping gives a report by 5000 ms. It should then check that a network change followed by a plug event arrives in that order on a thread other than the receiving one. Finally, a power change followed by shutDownReceiver must produce nothing, while one followed by reset must still be reported, and registering again after a shutdown must bring delivery back.

@@ -5,7 +5,8 @@
  * reading and writing system settings. Every path gets its Context from DrmHelperUtils.getContext,
  * so DrmHelperUtils.setContext must run first. getInstance registers the receiver only for DRM
  * agent VERSION_2; reset and Register register it again, and shutDownReceiver releases the A2DP
- * proxy and unregisters it.
+ * proxy and unregisters it. Events reach the native layer one at a time on a worker thread, which
+ * Register starts and shutDownReceiver stops.
  */
 package com.telvanex.drm.impl;
 
@@ -21,7 +22,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.telvanex.voplayer.VOPlayer;
@@ -54,6 +58,139 @@
 	 * the profile listener instead of the adapter.
 	 */
 	private static final boolean useBluetoothProfile = true;
+
+	/**
+	 * Key under which every power change is reported; the value is always empty.
+	 */
+	private static final String POWER_CHANGE_EVENT = "dx.action.POWER_CHANGE";
+	/**
+	 * Quiet time that must follow a power change before it is reported.
+	 */
+	private static final long POWER_SETTLE_MILLIS = 1000;
+	/**
+	 * Longest time a report may be held back while power changes keep coming in.
+	 */
+	private static final long POWER_MAX_WAIT_MILLIS = 5000;
+
+	private final EventDispatcher eventDispatcher = new EventDispatcher();
+
+	/**
+	 * Hands events to the native layer on a single worker thread, so that onReceive never waits for
+	 * native code. Events go out in the order they were dispatched, except that power changes are
+	 * held back until they settle. Without a running worker, events are dropped.
+	 */
+	private static class EventDispatcher
+	{
+		/**
+		 * A HandlerThread rather than a plain thread, because initBluetooth needs a Looper should
+		 * native code call back into the Bluetooth helpers.
+		 */
+		private HandlerThread worker = null;
+		private Handler handler = null;
+
+		private boolean powerReportPending = false;
+		/**
+		 * Latest uptime at which the pending power report goes out; only meaningful while
+		 * powerReportPending is true.
+		 */
+		private long powerReportDeadline = 0;
+
+		private final Runnable powerReport = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared before the native call, so a change arriving meanwhile starts a new burst.
+				synchronized (EventDispatcher.this)
+				{
+					powerReportPending = false;
+				}
+				sendEventKey(POWER_CHANGE_EVENT, "");
+			}
+		};
+
+		/**
+		 * Does nothing if the worker is already running, so waiting events are kept.
+		 */
+		synchronized void start() {
+			if (worker != null) {
+				return;
+			}
+			worker = new HandlerThread("DrmEventDispatcher");
+			worker.start();
+			handler = new Handler(worker.getLooper());
+		}
+
+		/**
+		 * Discards all waiting events and ends the worker. A native call already in progress is not
+		 * waited for, since it may itself depend on the calling thread.
+		 */
+		synchronized void stop() {
+			if (worker == null) {
+				return;
+			}
+			worker.quit();
+			worker = null;
+			handler = null;
+			powerReportPending = false;
+		}
+
+		void dispatchEventKey(final String key, final String value) {
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					sendEventKey(key, value);
+				}
+			});
+		}
+
+		void dispatchNetworkChange(final boolean isConnected) {
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						JniDrmManager.NetworkConnectionChanged(isConnected);
+					} catch (UnsatisfiedLinkError ule) {}
+				}
+			});
+		}
+
+		/**
+		 * Merges a burst of power changes into one report. Example: changes at 0 and 400 ms give a
+		 * single report at 1400 ms; changes that never pause are reported after 5000 ms.
+		 */
+		synchronized void dispatchPowerChange() {
+			if (handler == null) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (!powerReportPending) {
+				powerReportPending = true;
+				powerReportDeadline = now + POWER_MAX_WAIT_MILLIS;
+			}
+			handler.removeCallbacks(powerReport);
+			handler.postAtTime(powerReport, Math.min(now + POWER_SETTLE_MILLIS, powerReportDeadline));
+		}
+
+		private synchronized void post(Runnable event) {
+			if (handler != null) {
+				handler.post(event);
+			}
+		}
+
+		private void sendEventKey(String key, String value) {
+			try
+			{
+				// If the native library is not loaded, the event is dropped.
+				JniDrmManager.SetEventKey(key, value);
+			} catch (UnsatisfiedLinkError ule) {}
+		}
+	}
 
 	/**
 	 * One filter carries every action, so Register makes a single registration.
@@ -88,7 +225,7 @@
 
 	/**
 	 * Broadcasts the test action that filter1 listens for, with an int extra. onReceive's generic
-	 * branch then forwards it to native as ";DxNum=3" for index 3, provided the receiver is
+	 * branch then queues it for native as ";DxNum=3" for index 3, provided the receiver is
 	 * registered. With no Context it does nothing.
 	 */
 	public static void SendTestEvent(int index) {
@@ -250,7 +387,8 @@
 	/**
 	 * Unregisters any existing instance, ignoring the not-registered error, and then registers
 	 * again. If no instance exists yet, getInstance creates one and, for VERSION_2, registers it
-	 * before this Register call.
+	 * before this Register call. A running event worker is left alone, so events that are still
+	 * waiting are delivered after the reset.
 	 */
 	public static void reset() {
 		if(instance != null) {
@@ -264,9 +402,16 @@
 		DrmBroadcastReceiver.getInstance().Register();
 	}
 
+	/**
+	 * Starts the event worker if it is not running and registers this receiver for every filter.
+	 * With no Context neither happens.
+	 */
 	public void Register() {
 		Context context = DrmHelperUtils.getContext();
 		if(context != null) {
+			// Started first, because a sticky broadcast can arrive as soon as a filter is registered.
+			this.eventDispatcher.start();
+
 			Enumeration<Integer> indexesEnum = this.receiverFilters.keys();
 
 			while(indexesEnum.hasMoreElements()) {
@@ -293,28 +438,11 @@
 		if(i == null)
 			return;
 		String action = i.getAction();
-		// Power events are reported from a new thread about one second later, with a fixed key and
-		// an empty value.
+		// Power events are reported about one second after the last one of a burst, with a fixed key
+		// and an empty value.
 		if (action.equals("android.intent.action.ACTION_POWER_CONNECTED") || action.equals("android.intent.action.ACTION_POWER_DISCONNECTED"))
 		{
-			(new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {}
-
-					try
-					{
-						// If the native library is not loaded, the event is dropped.
-						JniDrmManager.SetEventKey("dx.action.POWER_CHANGE","");
-					} catch (UnsatisfiedLinkError ule) {}
-				}
-
-			})).start();
+			this.eventDispatcher.dispatchPowerChange();
 		}
 		else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
 		{
@@ -328,10 +456,8 @@
 				isConnected = true;
 			}
 
-			try
-			{
-				JniDrmManager.NetworkConnectionChanged(isConnected);
-			} catch (UnsatisfiedLinkError ule) {}
+			// The state is read here, on arrival; only the call into native is left to the worker.
+			this.eventDispatcher.dispatchNetworkChange(isConnected);
 		}
 		else {
 			Bundle b = i.getExtras();
@@ -357,19 +483,19 @@
 					} while (key != null);
 				}
 			}
-			try
-			{
-				JniDrmManager.SetEventKey(action,out);
-			} catch (UnsatisfiedLinkError ule) {}
-
-		}
-	}
-
-	/**
-	 * Closes the A2DP proxy only if the listener has received one, then unregisters this receiver
-	 * and ignores the not-registered case.
+			this.eventDispatcher.dispatchEventKey(action,out);
+		}
+	}
+
+	/**
+	 * Stops the event worker, which discards every event still waiting for delivery. Then closes
+	 * the A2DP proxy only if the listener has received one, and finally unregisters this receiver
+	 * and ignores the not-registered case. Register starts a new worker.
 	 */
 	public void shutDownReceiver() {
+		// Stopped first, so that a broadcast arriving before the unregistration is dropped.
+		this.eventDispatcher.stop();
+
 		if(useBluetoothProfile && this.bluetoothAdapter != null) {
 			BluetoothA2dp profile = profileListener.getA2dpProxy();
 			if(profile != null) {
